Scrubbing a call recording on the detail page is rough. When the user drags the seek bar while the recording plays, the player jumps to every second the thumb passes, so the audio stutters through each position and the player is asked to seek many times in one gesture. Dragging should work like an ordinary scrubber: while the finger is down the recording holds still and only the elapsed time follows the thumb. On release the recording jumps once to the chosen second, and it carries on playing if it was playing before.

Today the seek bar listener does all of its work in onProgressChanged. Every change with fromUser set stores the progress in currentSecond and calls mediaPlayer.seekTo(currentSecond * 1000). If the player is playing, it also restarts the progress timer, and in either case it then updates tvDuration. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports one change per second the thumb crosses. On a 60-second recording playing at second 10, dragging to second 40 therefore produces about 30 seeks and 30 timer restarts, while the audio keeps playing short bits of each position on the way.

The cause is that the listener treats a continuous gesture as many separate seeks. The callbacks that mark the start and end of a touch drag already exist but are not used, so the fix belongs there. I introduce a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged only records currentSecond and writes the formatted time into tvDuration, as a preview. When the drag starts and the player is playing, I cancel the progress timer and pause the player, and I remember in a second flag that playback should resume. On release I seek once to the thumb's second. If that second flag is set, I start the player and call startProgressTimer, which starts the one-second timer from the new position.

I considered not pausing and only cancelling the timer during the drag. Then the recording would keep playing from the old position while the thumb shows a different time. It could also reach the end mid-drag, and the completion listener would then reset the seek bar to 0 under the user's finger. Pausing avoids both problems and matches how a scrubber usually behaves. I leave the play/pause icon unchanged during the drag, because from the user's point of view playback has not been stopped, only held.

Not every user change comes from touch. A key press or other accessibility action on the SeekBar reports fromUser true without any tracking callbacks. For those changes I keep the current behaviour: seek immediately and restart the timer if playing. So the immediate seek is skipped only while the drag flag is set. Timer updates call setProgress, which reports fromUser false, so they still do not seek.

Leaving the page during a drag is an edge case that needs handling. onStop pauses through togglePlayback only when the player reports that it is playing. Mid-drag the player is already paused by the drag, so nothing would happen. The icon would still show pause, and a late onStopTrackingTouch could restart playback after the page has gone. In onStop I therefore end an unfinished drag first. I clear both flags, seek to the previewed second, and set the button to the play image, so the user comes back to a paused recording at the chosen point. onStopTrackingTouch returns early when the drag flag is already clear, so a late release does nothing.

A tap on the play button during a drag, for example with a second finger, would start the player under the thumb. The timer would then move the thumb while the user holds it, and the resume decision on release would be wrong. togglePlayback already returns when mediaPlayer is null, and I make it also return while a drag is in progress. onStop clears the flag before it calls togglePlayback, so that path is not affected.

setupPlayer creates a new MediaPlayer on each call and replaces the field. I reset both flags there, so drag state left over from a previous player cannot make the new one resume or skip a seek. Nothing else changes. The completion listener, startProgressTimer and cancelProgressTimer are used as they are, and the seek bar is still counted in whole seconds, with the listener set only after the player is prepared.

Here is how the example looks with the new lines. Take a 60-second recording playing at second 10, dragged to 40 and released. The drag start cancels the timer and pauses the player. While the thumb moves, tvDuration shows each second up to 40 and there are no seeks. Release issues one seekTo(40000), starts the player, and startProgressTimer then emits 41 through 60, which is 20 values, one per second. If the same drag happens while the recording is paused, tvDuration previews the seconds, release seeks once to 40000, and the recording stays paused with the play image.

Dragging to the very end also works. The maximum is totalSeconds, the duration truncated to whole seconds, so a seek to totalSeconds * 1000 never goes past the real length. If playback resumes there, the completion listener soon resets the bar to 0 as it does today.

A test should check four things. A simulated touch drag across many positions results in exactly one seek, at the final progress. A playing recording resumes after release and a paused one stays paused. A progress change with fromUser true but without tracking callbacks still seeks at once. Stopping the activity mid-drag leaves the player paused at the previewed second and ignores the later release.

@@ -448,14 +448,25 @@
     private int totalSeconds;
     private int currentSecond = 0;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, progress changes only
+     * preview the time and the single seek happens on release.
+     */
+    private boolean userSeeking;
+    /**
+     * Whether the recording was playing when the drag began, so that release resumes it.
+     */
+    private boolean resumeAfterSeek;
+    /**
      * Starts as the Intent's "duration" extra and is passed on to the extend and apply screens.
      */
     private String duration;
     private ArrayList<String> liveUrls;
 
     /**
-     * Only user drags are handled; programmatic setProgress calls from the timer report fromUser
-     * false and so do not trigger a seek.
+     * Only user changes are handled; programmatic setProgress calls from the timer report fromUser
+     * false and so do not trigger a seek. A touch drag pauses the recording and only previews the
+     * time; the single seek happens on release, after which playback resumes if it was running.
+     * Changes made without a drag, such as key presses, still seek at once.
      */
     private SeekBar.OnSeekBarChangeListener createSeekBarListener() {
         return new SeekBar.OnSeekBarChangeListener() {
@@ -463,6 +474,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     currentSecond = progress;
+                    EvidDetailActivity.this.tvDuration.setText(CommonUtil.formatTime(currentSecond));
+                    if (userSeeking) {
+                        return;
+                    }
                     // Progress is counted in seconds, so it is multiplied by 1000 for
                     // MediaPlayer's milliseconds; while playing, the timer restarts from the new
                     // second.
@@ -470,16 +485,34 @@
                     if (mediaPlayer.isPlaying()) {
                         startProgressTimer();
                     }
-                    EvidDetailActivity.this.tvDuration.setText(CommonUtil.formatTime(currentSecond));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                resumeAfterSeek = mediaPlayer.isPlaying();
+                if (resumeAfterSeek) {
+                    cancelProgressTimer();
+                    mediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // onStop may already have ended the drag.
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                currentSecond = seekBar.getProgress();
+                mediaPlayer.seekTo(currentSecond * 1000);
+                EvidDetailActivity.this.tvDuration.setText(CommonUtil.formatTime(currentSecond));
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    mediaPlayer.start();
+                    startProgressTimer();
+                }
             }
         };
     }
@@ -518,6 +551,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (userSeeking) {
+            // A drag cut short by leaving the page ends here: the recording stays paused at the
+            // previewed second, and the later release is ignored.
+            userSeeking = false;
+            resumeAfterSeek = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(currentSecond * 1000);
+            }
+            ivPlayPause.setImageResource(R.mipmap.seekbar_btn_play);
+        }
         if (mediaPlayer != null &&
                 mediaPlayer.isPlaying()) {
             togglePlayback();
@@ -526,10 +569,11 @@
 
     /**
      * Pausing cancels the timer before pause(); resuming calls start() before startProgressTimer,
-     * which returns early unless the player reports that it is playing.
+     * which returns early unless the player reports that it is playing. Taps during a seek bar
+     * drag are ignored, since the release decides whether playback resumes.
      */
     private void togglePlayback() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || userSeeking) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
@@ -608,8 +652,11 @@
             tvCalledPhone.setText(evidBean.calledNumber);
             mIvPic.setImageResource(R.mipmap.icon_evid_detail_live_record_file);
             mIvPic.setEnabled(false);
-            // A new player is created on each call and replaces the field.
+            // A new player is created on each call and replaces the field; drag state of the old
+            // one is dropped.
             mediaPlayer = new MediaPlayer();
+            userSeeking = false;
+            resumeAfterSeek = false;
             try {
                 mediaPlayer.setDataSource(file.getAbsolutePath());
                 mediaPlayer.prepare();
